On Android O and later, a push that names its own sound still plays the system notification sound, because every notification goes to one channel with that fixed sound. Such pushes should play the sound they name there too, as they are meant to on older versions. A sound that cannot be opened must not lose the push or clutter the settings; it should arrive as it does today. Someone who has turned our notifications off must not start getting them again this way. An empty sound, or the value "default", should mean the system sound on every version.

A push can carry a sound key, and getAlarmSoundPath turns it into a Uri by putting the name directly after the sounds path. Its own comment admits the catch: from Android O the channel's sound is used instead of this one. The builder in showPush is always created with CHANNEL_ID, and createNotificationChannel always gives that channel the default notification Uri. So on O and later the Uri worked out for a custom sound has no audible effect.

The cause is the platform's model. Once channels exist, sound belongs to the channel, and a channel's sound is fixed at creation. Calling setSound on the existing channel with a different Uri per push would do nothing, as the comment above createNotificationChannel already says. Deleting and recreating the channel doesn't help either, because the system restores the old settings for a known id. The workable way is one channel per distinct sound.

I keep CHANNEL_ID exactly as it is for pushes that use the system sound. Installs already have that channel, people may have adjusted it, and its id is public. Only a push with a sound of its own goes elsewhere, to an id made of a fixed prefix followed by the full sound Uri. Using the whole Uri rather than just the name means that if the sounds path ever changes, the new location gets a fresh channel instead of being stuck with one that points to the old place.

Deriving the channel from the Uri also keeps the change small. showPush already receives alarmSound, so comparing it with the default Uri is enough to tell the two cases apart. The alternative is to pass the raw sound name alongside the Uri through each helper that ends in showPush, which would widen several signatures for information the Uri already holds.

Take a push with sound set to bell, and suppose the sounds path is android.resource://app/raw/. Today the Uri becomes android.resource://app/raw/bell, but on O the builder gets channelId and the default sound plays. Afterwards the same Uri leads to the channel channelId_sound_android.resource://app/raw/bell, which is created with that Uri as its sound, and the builder gets that id. A push with no sound key still ends at channelId with the default sound.

The value default needs care. It is the conventional way to ask for the system sound in a push payload, yet the present code turns it into the sounds path followed by default, which is probably not a playable sound. An empty value becomes the bare path. Both should mean the system sound, and so should a key whose value is null. I settle this in getAlarmSoundPath, so versions before O benefit as well. This is the one result that changes on those versions, and it is wanted.

A misspelt name is the next risk. A channel is permanent and shows up in the system settings, so creating one for every string a payload might contain is a poor idea, and a channel with a broken sound may well be silent. Before creating a sound channel I therefore try to open the Uri through the content resolver. If that fails, the push goes to channelId and sounds exactly as it does on O now.

That check opens a local asset, so I do it only when the sound channel does not exist yet. Later pushes with the same sound skip it. I catch Exception rather than only the file-not-found case, because a malformed Uri can also surface as a security or runtime exception, and none of those should stop the notification. What form getSoundsPath gives still has to be checked on a device. If it is something the resolver can't open, such as a path with no scheme, the outcome is today's behaviour rather than a lost push.

Splitting channels raises a question about the user's choices. Somebody who has switched off the existing channel has opted out of everything the app posts there, and a brand new channel at high importance would quietly undo that. So when the general channel's importance is IMPORTANCE_NONE and the sound channel doesn't exist, the push stays on the general channel and remains hidden. If the channel was merely turned down, the new one starts at that same importance, which can mean that it makes no sound. That respects what the person chose.

Once a sound channel exists it is the user's to control separately. I still call createNotificationChannel for it on each such push, because that refreshes its visible name when the app's language changes, just as happens for the general channel. I pass the importance it already has, since the platform lets a create call lower the importance of an untouched channel, and I don't want a later push to alter it.

Two channels with the same label would be confusing in settings, so the sound channel takes the existing channel_name text with the sound in brackets. The label comes from the last path segment, without a file extension and with underscores as spaces: soft_bell.mp3 gives soft bell. If a Uri has no path segment, the plain name is used. A properly translated label would need string resources, which I don't think this justifies.

The lights and the colour should be the same on every channel, so the construction moves into one helper taking the id, name, importance, sound and audio attributes. For the general channel the values are what they are today, including null attributes. For a sound channel I pass notification usage explicitly, so that it follows the notification volume. The null check on the manager stays, and with no manager the channel choice simply falls back to CHANNEL_ID.

The public entry point keeps its signature. Wi-Fi scanning code also calls sendNotification with a bundle of its own, and it gets the new handling only if that bundle has a sound key. Existing tests push a plain message and one with the ## marker through onMessageReceived with no sound, so both stay on channelId. The comments that speak of a single channel and of the channel's sound winning become false, and I correct them along with the behaviour.

Tests should pin down which channel a posted notification uses on O and later. No sound, an empty one and default should all give channelId, and so should a name that can't be opened, with no extra channel left behind. An openable sound should give its own channel with that Uri and bell in its name, and a second push should reuse it. With the general channel at IMPORTANCE_NONE beforehand, a first push with a custom sound should create nothing new. Before O, default should give the system Uri.

@@ -6,7 +6,8 @@
  * public and static, so it can run with any Context. It checks the bundle in a fixed order
  * (external link, taken marker in the text, poll id, soldier flag, plain), and every kind but the
  * soldier push ends in showPush. showPush uses the shared static NOTIFICATION_ID_COUNTER as both
- * notification id and PendingIntent request code.
+ * notification id and PendingIntent request code. From Android O it posts to the general channel,
+ * or to a channel of its own for each custom sound, see getChannelIdForSound.
  */
 package il.co.calrivia.mcdonalds;
 
@@ -16,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +45,19 @@
 public class McDonaldsFirebaseService extends FirebaseMessagingService
 {
     /**
-     * Id of the single notification channel; createNotificationChannel and the builder in showPush
-     * must use the same value, or on Android O and later the notification targets a channel that
-     * does not exist.
+     * Id of the general notification channel, which plays the system notification sound. Every push
+     * without a usable sound of its own is posted to it.
      */
     public static final String CHANNEL_ID = "channelId";
+    /**
+     * Start of the id of a channel that plays a custom sound; the full sound Uri follows it, so
+     * each sound has exactly one channel.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
+    /**
+     * Value of the sound key that asks for the system notification sound.
+     */
+    private static final String DEFAULT_SOUND = "default";
     /**
      * Marker in the message text that flags a taken push: text before it is shown, text after it
      * holds the order id. It is also passed to split as a regex, which works because # has no
@@ -269,22 +280,21 @@
     }
 
     /**
-     * Defaults to the system notification sound; a sound key replaces it with the sounds path
-     * followed directly by the given name, with no separator added. From Android O the channel's
-     * sound is used instead of this one.
+     * Defaults to the system notification sound, also when the sound key is empty or "default"; any
+     * other value gives the sounds path followed directly by the given name, with no separator
+     * added. From Android O the result selects the channel, whose sound is the one played.
      */
     private static Uri getAlarmSoundPath(Bundle bundle)
     {
-        //the default sound
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        //declare if we need to play sound that came with the push noti
-        if (bundle.containsKey("sound"))
-        {
-            String soundName = bundle.getString("sound");
-            alarmSound = Uri.parse(App.getInstance().getMediaPlayerManager().getSoundsPath() + soundName);
-        }
-        return alarmSound;
+        String soundName = bundle.getString("sound");
+
+        //no sound of its own came with the push noti
+        if ((soundName == null) || soundName.isEmpty() || soundName.equalsIgnoreCase(DEFAULT_SOUND))
+        {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return Uri.parse(App.getInstance().getMediaPlayerManager().getSoundsPath() + soundName);
     }
 
     /**
@@ -361,12 +371,13 @@
         PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
-        // From Android O the channel is created first and its NotificationManager replaces the one
-        // looked up above.
+        // From Android O the general channel is created first and its NotificationManager replaces
+        // the one looked up above; the sound then decides which channel the push is posted to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             notificationManager = createNotificationChannel(context);
-            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = getChannelIdForSound(context, notificationManager, alarmSound);
+            notificationBuilder = new Notification.Builder(context, channelId);
         }
         else
         {
@@ -374,7 +385,8 @@
         }
 
         // The title is always the app name; the text fills both the collapsed line and the
-        // big-text style, and priority only matters before O.
+        // big-text style. The sound and priority set here only matter before O, where no channel
+        // decides them.
         notificationBuilder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.push_logo)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -430,16 +442,97 @@
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The user-visible name of the channel.
         String channelName = context.getString(R.string.channel_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        if (notificationManager != null)
+        {
+            notificationManager.createNotificationChannel(
+                    buildChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH, alarmSound, null));
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Returns the id of the channel that plays the given sound, creating that channel if needed.
+     * The general channel is the answer for the system sound, for a sound that cannot be opened,
+     * and for a new sound while the user has the general channel turned off.
+     */
+    private static String getChannelIdForSound(Context context, NotificationManager notificationManager, Uri alarmSound)
+    {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if ((notificationManager == null) || (alarmSound == null) || alarmSound.equals(defaultSound))
+            return CHANNEL_ID;
+
+        String soundChannelId = SOUND_CHANNEL_PREFIX + alarmSound;
+        NotificationChannel soundChannel = notificationManager.getNotificationChannel(soundChannelId);
+        int importance;
+        if (soundChannel != null)
+        {
+            // Creating it again below only refreshes the name, so it keeps its own importance.
+            importance = soundChannel.getImportance();
+        }
+        else
+        {
+            // A new channel starts with what the user chose for the general one.
+            NotificationChannel generalChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            importance = (generalChannel != null) ?
+                    generalChannel.getImportance() :
+                    NotificationManager.IMPORTANCE_HIGH;
+
+            if ((importance == NotificationManager.IMPORTANCE_NONE) || !isSoundAvailable(context, alarmSound))
+                return CHANNEL_ID;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationManager.createNotificationChannel(
+                buildChannel(soundChannelId, getSoundChannelName(context, alarmSound), importance, alarmSound, audioAttributes));
+        return soundChannelId;
+    }
+
+    /**
+     * The look shared by all channels; only the id, name, importance and sound differ.
+     */
+    private static NotificationChannel buildChannel(String channelId, String channelName, int importance, Uri sound, AudioAttributes audioAttributes)
+    {
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
         mChannel.enableLights(true);
-        mChannel.setSound(alarmSound, null);
+        mChannel.setSound(sound, audioAttributes);
         mChannel.setLightColor(Color.RED);
-        if (notificationManager != null)
-        {
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        return notificationManager;
+        return mChannel;
+    }
+
+    /**
+     * A channel stays in the system settings for good, so a sound is opened once before it gets
+     * one; any failure to open it counts as not available.
+     */
+    private static boolean isSoundAvailable(Context context, Uri sound)
+    {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sound, "r"))
+        {
+            return descriptor != null;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The general channel name with the sound in brackets, so the channels can be told apart in the
+     * system settings. Example: a sound file soft_bell.mp3 is shown as "soft bell".
+     */
+    private static String getSoundChannelName(Context context, Uri sound)
+    {
+        String channelName = context.getString(R.string.channel_name);
+        String soundLabel = sound.getLastPathSegment();
+        if (soundLabel == null)
+            return channelName;
+
+        int extensionStart = soundLabel.lastIndexOf('.');
+        if (extensionStart > 0)
+            soundLabel = soundLabel.substring(0, extensionStart);
+        return channelName + " (" + soundLabel.replace('_', ' ') + ")";
     }
 
     private String getOrderId(Bundle bundle)
